The Witchfire Pulse draws a ring of radius 5 but hits everything in a square box around the user. A mob in a box corner, about 7 blocks away and well outside the drawn ring, takes the same 8 damage and the same knockback as one standing right next to the user. Every target gets identical treatment however close it is. The pulse should reach only the creatures inside the ring it draws. Its damage and knockback should be strongest near the user and weaker towards the ring's edge, so what players see matches what the hit does.

Today the pulse collects targets with `method_8390` over a `class_238` box from `center.method_1031(-RADIUS, -2, -RADIUS)` to `center.method_1031(RADIUS, 2, RADIUS)`. Its only filter is `e.method_5805() && e != user`. Every entity returned then takes exactly `DAMAGE` through `method_5643`. Its knockback is the normalised radial vector scaled by the fixed `KNOCKBACK_STRENGTH`. The existing comments already admit the mismatch: the box corners reach about 7.07 blocks out horizontally, while the particle ring is drawn at `RADIUS`. They also say outright that knockback strength does not depend on distance.

The cause is simple. The box is only a broad query, and nothing narrows it to the circle. Nothing also looks at how far a target stands from the user once it is chosen. So the pulse has a shape and a strength profile that differ from what it shows.

I want two things, and they belong together. The first is a real circular reach: a target counts only if its feet lie within `RADIUS` of the user, measured flat in x and z. The second is a linear falloff: a factor of 1 at the user's position that shrinks to a fixed fraction on the ring. The falloff needs the circular cutoff. If corner targets were still admitted, their distance would exceed `RADIUS` and a plain linear formula would push below the edge value or go negative. I add a clamp in the falloff helper anyway, so it never returns less than the edge fraction even if someone later loosens the filter.

I keep the box query as the broad phase, because the world lookup needs an axis-aligned box, and I add the distance test to the existing predicate lambda. The other option, checking inside the loop and skipping, would work too. Putting it in the predicate keeps the list meaning what it says: the list holds only the targets. The lambda can capture `center`, because it is a local assigned once.

Distance is measured horizontally, using `field_1352` and `field_1350` only. The vertical slice is already bounded to 2 blocks below and 2 above the user's feet. If y were counted in reach, a mob on a ledge 2 blocks up and 4.8 blocks out would fall outside the ring it visibly stands inside. The same horizontal distance feeds the falloff, so one small private helper computes it and is used in both places.

The edge fraction becomes a new constant next to `DAMAGE` and `KNOCKBACK_STRENGTH`, set to 0.4, and the falloff lives in its own small static method. The factor is computed once per target and multiplies both the damage and the knockback strength. The fire stays at 4 seconds regardless of distance. Burning is the flavour of the pulse, and scaling a seconds count would only produce rounding oddities. The comment on `method_5639` is reworded, because "on top of the 8 damage" is no longer true.

Take a target 3 blocks due east at the same height. Today it takes 8 damage and a velocity of (1.5, 0.3, 0), as the current comment says. With the change, t is 3 / 5 = 0.6, and the factor is 1 − 0.6 × (1 − 0.4) = 0.64. It takes 5.12 damage and a push of (0.96, 0.3, 0). The fixed 0.3 lift passed to `method_5762` is untouched.

Now a target at (5, 0, 5) relative to the user. Today it is inside the box and takes the full 8 damage. Its horizontal distance is about 7.07, greater than `RADIUS`, so it is no longer hit at all. A target at exactly 5 blocks is still included because the test is `<=`; it gets the edge factor of 0.4, so 3.2 damage and a horizontal push of 0.6.

Some edge cases. A target standing at the user's exact x and z gets factor 1 and full damage. Its radial vector has zero length, so it gets no horizontal push, just as today. The radial direction is still the normalised 3D offset. A target above or below the user therefore gets a somewhat smaller horizontal push than one at the same height. That is current behaviour, and I leave it alone rather than widening the change. The cooldown, the sound, the status message and the ring particles do not change. The per-target particle burst still fires for every target that is hit. The sword's constructor does not change, so `ModItems` keeps creating it exactly as now.

Several comments become false and need mending: the class header's "every living entity in a flat box", the `RADIUS` doc about the hit box, the box comment, and the knockback comment with its worked example. A test should pin down the falloff values at 0, 3 and 5 blocks, and that distances beyond `RADIUS` clamp to the edge fraction. It should also check that a corner entity at roughly 7 blocks is excluded, while one on the ring at 5 blocks is still hit.

@@ -1,8 +1,9 @@
 /*
  * A sword whose use releases a pulse around the user, but only on the server and only when the
  * item is not cooling down. It plays a sound, sends a status message and draws a ring of 36
- * particles at radius 5. It then damages, ignites and knocks back every living entity in a flat
- * box around the user. The constants set the radius, damage, knockback and cooldown.
+ * particles at radius 5. It then damages, ignites and knocks back every living entity inside that
+ * ring, in a flat slice around the user; damage and knockback fall off towards the ring's edge.
+ * The constants set the radius, damage, knockback, falloff and cooldown.
  */
 package net.soltavo.lubricantmod.item.custom;
 
@@ -28,12 +29,18 @@
 
 public class WarHammerSwordItem extends class_1829 {
     /**
-     * Used both for the drawn ring and for the horizontal reach of the hit box, so changing it
-     * moves both.
+     * Used both for the drawn ring and for the horizontal reach of the pulse, so changing it
+     * moves both. Targets farther than this from the user, measured flat in x and z, are not hit.
      */
     private static final double RADIUS = 5.0;
+    /** Full damage and knockback, dealt to a target standing at the user's position. */
     private static final float DAMAGE = 8.0F;
     private static final float KNOCKBACK_STRENGTH = 1.5F;
+    /**
+     * Fraction of DAMAGE and KNOCKBACK_STRENGTH that a target exactly on the ring receives. The
+     * fraction rises linearly to 1 at the user's position.
+     */
+    private static final float EDGE_FALLOFF = 0.4F;
     private static final int COOLDOWN_TICKS = 30;
 
     public WarHammerSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
@@ -67,20 +74,25 @@
             }
 
             // The box is 10 blocks wide in x and z but spans only 2 below to 2 above the user's
-            // feet; its corners reach about 7.07 blocks out horizontally.
+            // feet. Its corners reach about 7.07 blocks out horizontally, so the filter also drops
+            // anything whose feet lie outside the drawn ring.
             List<class_1309> targets = world.method_8390(class_1309.class,
                     new class_238(center.method_1031(-RADIUS, -2, -RADIUS), center.method_1031(RADIUS, 2, RADIUS)),
-                    e -> e.method_5805() && e != user);
+                    e -> e.method_5805() && e != user && horizontalDistance(e.method_19538(), center) <= RADIUS);
 
             for (class_1309 target : targets) {
-                target.method_5643(user.method_48923().method_48831(), DAMAGE);
-                // Each target is set on fire for 4 seconds, on top of the 8 damage.
+                // 1 at the user's position, EDGE_FALLOFF on the ring: a target 3 blocks out gets
+                // 1 - 0.6 * 0.6 = 0.64 of the full values.
+                float scale = falloff(horizontalDistance(target.method_19538(), center));
+                target.method_5643(user.method_48923().method_48831(), DAMAGE * scale);
+                // Each target is set on fire for 4 seconds whatever its distance, on top of the
+                // scaled damage.
                 target.method_5639(4);
 
-                // Radial from the user's feet and normalised, so the strength does not depend on
-                // distance. The y part is replaced by a fixed 0.3 lift: a target 3 blocks east
-                // gets (1.5, 0.3, 0).
-                class_243 knockback = target.method_19538().method_1020(center).method_1029().method_1021(KNOCKBACK_STRENGTH);
+                // Radial from the user's feet and normalised, then scaled by the same falloff as
+                // the damage. The y part is replaced by a fixed 0.3 lift: a target 3 blocks east
+                // gets (0.96, 0.3, 0).
+                class_243 knockback = target.method_19538().method_1020(center).method_1029().method_1021(KNOCKBACK_STRENGTH * scale);
                 target.method_5762(knockback.field_1352, 0.3, knockback.field_1350);
                 serverWorld.method_14199(class_2398.field_11240,
                         target.method_23317(), target.method_23318() + 1, target.method_23321(),
@@ -96,4 +108,23 @@
 
         return class_1271.method_22431(itemStack);
     }
+
+    /**
+     * Distance between two points measured flat, ignoring y, so height inside the slice does not
+     * decide whether a target is in reach.
+     */
+    private static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Linear falloff from 1 at distance 0 to EDGE_FALLOFF at RADIUS. Distances past RADIUS are
+     * clamped so the result never drops below EDGE_FALLOFF.
+     */
+    private static float falloff(double distance) {
+        double t = Math.min(distance / RADIUS, 1.0);
+        return (float) (1.0 - t * (1.0 - EDGE_FALLOFF));
+    }
 }
